When the morning-post page cannot be loaded, for example with no network, the reader is left with whatever the WebView shows for the failure and has no way to try again short of leaving the screen. The title bar also stays in its transparent look, with white icons meant to sit over the page artwork, so the back button may be hard to see. If the page itself fails to load, or the server answers with an HTTP error, show a short tappable message that retries, under a readable title bar. A page that loads normally should look and scroll as it does today.

The WebViewClient in this screen only passes onPageFinished to its superclass and does nothing with the result. No callback here reacts to a failed load, so the activity never learns that the page did not arrive. The reader gets the WebView's own failure page, or the body of a server error, and nothing on the screen offers another attempt.

The title bar makes this worse. Its look is computed only inside the scroll listener, which uses white icons and a white title at scrollY 0 and dark ones at any other offset. That suits a page with artwork behind a transparent bar. A failure page probably has nothing to scroll, so the listener never runs and the bar keeps its starting look, which is most likely white on a pale background. The one control that still matters, back, is then the hardest to see.

So I need two things: a state for a page that is unavailable, with a way out of it, and a title bar that follows that state as well as the scroll offset. They belong together, because a retry message under an unreadable bar solves only half of the problem.

For detection I override onReceivedError and onReceivedHttpError in the forms that take a WebResourceRequest, and act only when request.isForMainFrame() is true. Without that check, one missing image or a failed statistics request would blank a page that is otherwise fine to read. Both callbacks need API 23, but so does the View.OnScrollChangeListener already used here, so the requirement does not rise.

Including HTTP errors is a deliberate visible change: an error document from the server used to be displayed, and now the retry message replaces it. The day sits after the # in the page address, and that part is never sent to the server. A 404 or 500 for the main frame therefore says that the page shell is broken, not that one particular day has no post. An unknown day remains for the page's own scripts to explain.

onPageFinished also runs after a failed load, so it cannot be taken as success by itself. I keep a mLoadFailed flag, set by showLoadFailed and cleared only when the reader asks for a retry. onPageFinished calls showPage only while the flag is false. I considered clearing it in onPageStarted, but I do not want to depend on how that callback is ordered against the error callbacks, and the retry tap is an unambiguous moment.

For the retry I use mWebView.reload() and not a second loadUrl with the same address. Because the address carries a fragment, loading it again over an already committed error document could be treated as a move within that document, which would fetch nothing. A reload asks for the document itself. The client also has a rule that blocks navigation away from the loaded page. It probably does not apply to a reload started by the app, but that is worth confirming on a device.

The message is one TextView created in code and attached with addContentView, centred and only as large as its text plus padding. Building it here keeps the change inside the activity and needs no new layout entry. Its small size matters too: a full-screen overlay would lie above the title bar and swallow taps on back and share. The texts are written inline, as the share headline in onClick already is.

The same view serves the waiting period. After a tap it reads 加载中… and is disabled, so repeated taps do not stack reloads, and the reader sees that something is happening. A percentage bar would be nicer, but it needs a WebChromeClient, and installing one also changes how script dialogs from the page behave. That is too large a side effect for this. The first load gets no new indicator, which keeps the normal path as it is.

While the page is unavailable the WebView is INVISIBLE and not GONE. It keeps its measured size, so a retried page lays out at its real width before it is shown. showPage returns at once if the WebView is already visible, so on an ordinary first load onPageFinished touches neither the message nor the bar. Only a page coming back from the hidden state has its title bar recomputed.

The scroll listener's body moves into updateTitleBar(int scrollY), because failure and recovery now need it as well. It takes its extra condition from the WebView's visibility and not from mLoadFailed. During a retry the flag is already false while the page is still hidden, and a stray scroll event then must not turn the bar transparent again. The two colours and the evaluator become fields so that they are still created once and not on every scroll event.

Take a healthy page with a 44 px bar and a 24 px status bar. At scrollY 0 the present lines give fraction 0, a transparent bar and white icons. At scrollY 34 they give 34/68, or 0.5, with dark icons, and from 68 upwards the fraction is 1. With the WebView visible the new method evaluates the same expression and gives the same results. Now take an offline open, with the offset at 0. At present no code here responds, and the same scrollY passed to the listener would still mean fraction 0 and white icons. Afterwards the page is hidden, the fraction is 1.0, the colour is FFF5F7FB, and the dark icons and title are used.

One race is left. If the reader taps the message between the error callback and the onPageFinished belonging to that same failure, the late callback finds the flag cleared and shows the WebView too early. The window is very short, and the reload settles it either way: another failure hides the page again, and a success shows what should be there. I do not think it justifies tracking individual loads.

A test should pin down several outcomes. A main-frame error hides the WebView, shows the message and gives the opaque bar with dark icons, and a following onPageFinished leaves all that in place. An error for a request outside the main frame changes nothing. A tap followed by onPageFinished brings the page back with the bar matching its offset, and a tap followed by another error makes the message tappable again. By hand I would check the message's contrast against the window background, which is probably light.

@@ -4,17 +4,24 @@
  * intent extra. initView sets up the WebView, the JavaScript bridge named "info" and the back and
  * share clicks. initData then loads the page and installs the scroll listener, so it needs the
  * views found in initView. Page scripts call jsCallApp, which passes the message and the WebView
- * to JsCallAppManager, and the share button sends the same day and URL to a SharePop.
+ * to JsCallAppManager, and the share button sends the same day and URL to a SharePop. If the page
+ * document itself fails to load, the WebView is hidden behind a message that reloads it when
+ * tapped, and the title bar stays opaque until the page is back.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,11 +51,40 @@
     private TextView mTvTitle;
     private RelativeLayout mRlTitleBar;
     private TodayNewsCardView mTodayNewsCardView;
+    // Takes the place of a page that failed to load: offers a retry, then reports the reload.
+    private TextView mTvLoadState;
+    private boolean mLoadFailed;
+    // Both colours are the same F5F7FB shade and differ only in alpha, from 00 (transparent) to
+    // FF (opaque), so the fade changes opacity and not hue.
+    private final int mBarColorStart = Color.parseColor("#00F5F7FB");
+    private final int mBarColorEnd = Color.parseColor("#FFF5F7FB");
+    private final ArgbEvaluator mBarEvaluator = new ArgbEvaluator();
 
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, where the retry message has to stay.
+            if (!mLoadFailed) {
+                showPage();
+            }
+        }
+
+        // Only the page document counts; a failed image or script leaves the page readable
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
         }
 
         // Block navigation away from the loaded page
@@ -100,6 +136,7 @@
         mJsCallAppManager = new JsCallAppManager();
         mIvBack.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+        initLoadStateView();
     }
 
     @Override
@@ -114,43 +151,81 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitleBar);
 
-        // Both colours are the same F5F7FB shade and differ only in alpha, from 00 (transparent)
-        // to FF (opaque), so the fade changes opacity and not hue.
-        int colorStart = Color.parseColor("#00F5F7FB");
-        int colorEnd = Color.parseColor("#FFF5F7FB");
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-
         mWebView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Only the very top position counts as unscrolled; at that point the bar is
-                // transparent over the page, so white icons and title are used, and any other
-                // offset switches to the dark variants.
-                if (scrollY == 0) {
-                    mIvBack.setImageResource(R.mipmap.icon_back_white);
-                    mIvShare.setImageResource(R.mipmap.icon_share_white);
-                    mTvTitle.setTextColor(ContextCompat.getColor(HistoryMorningPostActivity.this, R.color.color_FFFFFF));
-                } else {
-                    mIvBack.setImageResource(R.mipmap.icon_back);
-                    mIvShare.setImageResource(R.mipmap.icon_share);
-                    mTvTitle.setTextColor(ContextCompat.getColor(HistoryMorningPostActivity.this, R.color.color_121826));
-                }
-
-                // The fade finishes after scrolling the bar height plus the status bar height. For
-                // example, with a 44 px bar and a 24 px status bar the divisor is 68: scrollY 34
-                // gives 0.5, and any scrollY of 68 or more is capped at 1.
-                float alpha = Math.min(1.0f, scrollY * 1.0f / (mRlTitleBar.getHeight() + BarUtils.getStatusBarHeight()));
-
-                // At fraction 0.5 the alpha channel lands about halfway between 00 and FF, and the
-                // colour channels stay F5F7FB.
-                int currentColor = (int) evaluator.evaluate(alpha, colorStart, colorEnd);
-
-                // The status bar and the title bar get the same colour so they read as one band.
-                BarUtils.setStatusBarColor(HistoryMorningPostActivity.this, currentColor);
-                mRlTitleBar.setBackgroundColor(currentColor);
-
+                updateTitleBar(scrollY);
             }
         });
+    }
+
+    private void updateTitleBar(int scrollY) {
+        // Without a page behind it the bar has nothing to fade over, and white icons could get lost
+        // on the empty background, so it is opaque with the dark variants.
+        boolean pageShown = mWebView.getVisibility() == View.VISIBLE;
+
+        // Only the very top position counts as unscrolled; at that point the bar is transparent
+        // over the page, so white icons and title are used.
+        if (pageShown && scrollY == 0) {
+            mIvBack.setImageResource(R.mipmap.icon_back_white);
+            mIvShare.setImageResource(R.mipmap.icon_share_white);
+            mTvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        } else {
+            mIvBack.setImageResource(R.mipmap.icon_back);
+            mIvShare.setImageResource(R.mipmap.icon_share);
+            mTvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_121826));
+        }
+
+        // The fade finishes after scrolling the bar height plus the status bar height. For example,
+        // with a 44 px bar and a 24 px status bar, scrollY 34 gives 0.5 and 68 or more gives 1.
+        float alpha = pageShown
+                ? Math.min(1.0f, scrollY * 1.0f / (mRlTitleBar.getHeight() + BarUtils.getStatusBarHeight()))
+                : 1.0f;
+        int currentColor = (int) mBarEvaluator.evaluate(alpha, mBarColorStart, mBarColorEnd);
+
+        // The status bar and the title bar get the same colour so they read as one band.
+        BarUtils.setStatusBarColor(this, currentColor);
+        mRlTitleBar.setBackgroundColor(currentColor);
+    }
+
+    private void initLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setTextColor(ContextCompat.getColor(this, R.color.color_121826));
+        mTvLoadState.setPadding(padding, padding, padding, padding);
+        mTvLoadState.setVisibility(View.GONE);
+        mTvLoadState.setOnClickListener(this);
+        // Only as large as its text, so the title bar buttons stay reachable.
+        addContentView(mTvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out at its real width.
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvLoadState.setText("加载失败，点击重试");
+        mTvLoadState.setEnabled(true);
+        mTvLoadState.setVisibility(View.VISIBLE);
+        updateTitleBar(mWebView.getScrollY());
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        mTvLoadState.setText("加载中…");
+        mTvLoadState.setEnabled(false);
+        // Not loadUrl: the address has a fragment, so loading it again might not fetch the document.
+        mWebView.reload();
+    }
+
+    private void showPage() {
+        // Already visible unless an earlier load failed.
+        if (mWebView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTvLoadState.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        updateTitleBar(mWebView.getScrollY());
     }
 
 
@@ -173,6 +248,8 @@
             new XPopup.Builder(this)
                     .asCustom(new SharePop(this, "百万科研人必看的精选早报！", day, url, getString(R.string.share_icon), false))
                     .show();
+        } else if (v == mTvLoadState) {
+            retryLoad();
         }
     }
 
